The payment tests mostly check what the success page says, not what the balance does. The quote order paid as 1001 confirms "¥450" on the success page but never shows the balance dropped by 450. The refused direct order claims "nothing is paid" without looking at the balance. A wrong password followed by the right one is never tried. Closing the quote order's pay sheet is never tried either, and neither is paying a left-unpaid order later from its 支付 button. I want each of these flows pinned against the balance actually moving by the sum shown, and by nothing when a payment is refused or abandoned.

The Job 19 tests drive the pay sheet and then judge the outcome almost entirely from the screen that follows. `orderOnAQuotePaidFromTheBalance` asserts that a `PaySuccessActivity` opens and shows "#tv_price: ¥450" with "可用资金". That proves the app believes it took 450. It does not prove the balance behind 我的钱包 changed by 450, or that it changed at all. The only place the file looks at a balance is the tail of `quotedOrderChargesTheTotalShown`, which checks for the absolute text "#money: 300\n" after a 200 payment by user 1002.

`refusedPaymentsOfADirectOrder` carries a doc comment saying "nothing is paid". Its assertions stop at the "支付密码错误" toast, the "支付已取消" toast and `assertNull(host.next())`. A bug that debits the balance before the password check, or that debits when WeChat is picked, would pass that test. So the comment promises more than the code checks. This is the gap I want to close first.

I want a way to read the signed-in user's balance that does not hard-code a figure the fixture may not pin for every user. For 1002 the existing test implies a starting balance of 500, since 300 is left after 200. For 1001 the file never shows a balance, so I must not invent one. Comparing the balance before a flow with the balance after it avoids guessing.

The helper, `balance()`, launches `com.belritia.app.MoneyMain`, already launched that way in the file. It takes `shown(...)` of it and cuts out the text between "#money: " and the next newline, the same shape the existing assertion matches. It first asserts the text contains "#money: " so a missing field fails with the whole screen dump rather than a bogus substring. It returns a `String` so callers hold a plain value, and `assertCharged(before, sum)` reads the balance again and compares.

I compare numerically with `java.math.BigDecimal` and `compareTo`, not string equality or `BigDecimal.equals`. The wallet may render "500" in one build and "500.00" in another. `new BigDecimal("450.00").equals(new BigDecimal("450"))` is false because of scale, but `compareTo` gives 0. For example, before "500" and after "300" make `charged` 200, which compares equal to the sum "200". For a refused payment, before and after both "500" make `charged` 0, which compares equal to "0". If a refused payment wrongly took 120, `charged` is 120 against 0 and the assertion fails. Its message reads "500 -> 380", which says at once what happened.

I write the type fully qualified rather than importing it. The file already writes `android.app.Dialog`, `androidx.test.platform...` and `com.belritia.app.MoneyMain` inline where it uses them sparingly. `BigDecimal` appears only inside `assertCharged`, so one qualified name there keeps the import block untouched.

One ordering concern: `host.launch` and `host.next()` interact, since `next()` probably yields the activity started after the last one the host handed out. So I read `before` right after `loginAs` and before the flow starts launching and tapping. I read `after` only once the flow has already consumed its `host.next()` result. In `orderOnAQuotePaidFromTheBalance` that means a `loginAs(1001, ...)` and `balance()` ahead of `orderOnTheQuote()`. The helper logs in as 1001 again itself, which is harmless. At the end, `assertCharged(before, "450")` comes after the success-page assertion.

In `refusedPaymentsOfADirectOrder` the flow already begins with `loginAs(1001, ...)`, so `before` goes straight after it. `assertCharged(before, "0")` goes after the final `assertNull(host.next())`, so the MoneyMain launch cannot be mistaken for the WeChat screen's successor. This makes the "nothing is paid" in its doc comment true of the code, and I reword the comment to say the balance stays as it was.

Three new cases fill the untried paths. The first is a wrong password followed by the right one on the quote order. It uses "654321" against 1001, which the refused test shows is wrong for him, then `password_return`, `available_layout` again and "123456". It must land on `PaySuccessActivity` with "¥450", and the balance must drop by exactly 450. This catches a double debit, or a stale wrong password that blocks the retry. `type` uses `setText`, so the second password replaces the first rather than appending to it.

The second new case closes the quote order's pay sheet. It asserts the sheet asks "450.00元" in `tv_money`, the same format the unpaid direct order shows as "260.00元", then taps `iv_close` and checks a zero charge. I deliberately do not assert `host.next()` is null there. Closing the sheet may well move the app back to an order screen, and the point of this case is the money, not the navigation.

The third new case extends `unpaidOrderOpensWithItsPayButton`. That test stops at seeing "#btn_left: 支付". The natural next question is whether that button really pays. As 1002, I place the same 2 × 130 direct order to 13800000001, close its sheet, and walk 我的订单 → 我买 → 服务 to the order detail the existing test reaches. Then I tap `btn_left`, expect a pay sheet asking "260.00元", and pay from the balance with 1002's password "654321", known from the quote test. The result must be a `PaySuccessActivity` showing "¥260" and a balance 260 lower. If the 支付 button opened a sheet with a stale or zero amount, the `tv_money` assertion would say so. If it charged the per-unit 130 instead of the 260 total, `assertCharged` would report it.

None of this loosens an existing check. The absolute "#money: 300\n" in the Job 18 test stays as it is, and every existing assertion in the two touched tests stays in place. The new lines only add balance comparisons before and after.

The edge cases I have thought through are these. A balance with a decimal part is handled by `BigDecimal`. A negative sum never arises, because I only pass "0", "260" and "450". A wallet text with the money as the last field and no trailing newline would make `indexOf('\n', at)` return -1 and throw, but the existing "#money: 300\n" match shows the field is followed by a newline. Each test starts from a fresh backend via `Backend.startAsProxy()` in `@Before`, so balances do not leak between cases. That is why reading `before` inside each test, rather than once per class, is right.

@@ -64,6 +64,21 @@
     return AppHost.texts(a.getWindow().getDecorView());
   }
 
+  /** The signed-in user's balance, as MoneyMain shows it. */
+  private String balance() throws Exception {
+    String s = shown(host.launch(new Intent(app, com.belritia.app.MoneyMain.class)));
+    assertTrue(s, s.contains("#money: "));
+    int at = s.indexOf("#money: ") + "#money: ".length();
+    return s.substring(at, s.indexOf('\n', at));
+  }
+
+  /** The signed-in user's balance is now {@code sum} less than {@code before}. */
+  private void assertCharged(String before, String sum) throws Exception {
+    String after = balance();
+    java.math.BigDecimal charged = new java.math.BigDecimal(before).subtract(new java.math.BigDecimal(after));
+    assertEquals(before + " -> " + after, 0, charged.compareTo(new java.math.BigDecimal(sum)));
+  }
+
   private void tap(AdapterView<?> list, int position) {
     host.settle();
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -329,6 +344,8 @@
   /** Job 19: order on a quote and pay from the balance with the pay password. */
   @Test
   public void orderOnAQuotePaidFromTheBalance() throws Exception {
+    loginAs(1001, "13800000001");
+    String before = balance();
     android.app.Dialog pay = orderOnTheQuote();
     AppHost.tap(pay.findViewById(R.id.available_layout));
     type(pay, R.id.et_password, "123456");
@@ -337,6 +354,41 @@
     Activity done = host.next();
     assertTrue(ShadowToast.getTextOfLatestToast(), done instanceof PaySuccessActivity);
     assertTrue(shown(done), shown(done).contains("#tv_price: ¥450\nTextView#tv_type: 可用资金"));
+    assertCharged(before, "450");
+  }
+
+  /** Job 19: a wrong pay password on the quote's order is refused; the right one, typed again, pays it once. */
+  @Test
+  public void payPasswordRetriedAfterARefusal() throws Exception {
+    loginAs(1001, "13800000001");
+    String before = balance();
+    android.app.Dialog pay = orderOnTheQuote();
+    AppHost.tap(pay.findViewById(R.id.available_layout));
+    type(pay, R.id.et_password, "654321");
+    AppHost.tap(pay.findViewById(R.id.btn_password_pay));
+    host.settle();
+    assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+    AppHost.tap(pay.findViewById(R.id.password_return));
+    AppHost.tap(pay.findViewById(R.id.available_layout));
+    type(pay, R.id.et_password, "123456");
+    AppHost.tap(pay.findViewById(R.id.btn_password_pay));
+    host.settle();
+    Activity done = host.next();
+    assertTrue(ShadowToast.getTextOfLatestToast(), done instanceof PaySuccessActivity);
+    assertTrue(shown(done), shown(done).contains("#tv_price: ¥450\n"));
+    assertCharged(before, "450");
+  }
+
+  /** Job 19: the pay sheet of the quote's order asks the quote's 450; closed, it charges nothing. */
+  @Test
+  public void closedPaySheetChargesNothing() throws Exception {
+    loginAs(1001, "13800000001");
+    String before = balance();
+    android.app.Dialog pay = orderOnTheQuote();
+    assertEquals("450.00元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+    AppHost.tap(pay.findViewById(R.id.iv_close));
+    host.settle();
+    assertCharged(before, "0");
   }
 
   /** Job 19: the seller's 我的订单, left open, shows the service order paid meanwhile on coming back. */
@@ -376,6 +428,33 @@
     assertTrue(s, s.contains("#state: 等待买家付款\n") && s.contains("#tv_name: 收  货  人: 韩雪梅\n") && s.contains("#btn_left: 支付\n"));
   }
 
+  /** Job 19: the unpaid direct order of 2 × 130, paid later from its 支付 button, takes its 260 from the balance once. */
+  @Test
+  public void unpaidOrderPaidLaterFromItsPayButton() throws Exception {
+    loginAs(1002, "13800000002");
+    String before = balance();
+    directOrder("13800000001", "260", "2");
+    AppHost.tap(submitOrder("韩雪梅").findViewById(R.id.iv_close));
+    Activity mine = host.launch(new Intent(app, Order.class));
+    AppHost.tap(mine.findViewById(R.id.bt_buy));
+    tap((AdapterView<?>) mine.findViewById(R.id.es_gridview), 1); // 服务
+    Activity orders = host.next();
+    tap((AdapterView<?>) orders.findViewById(R.id.list), 0);
+    Activity detail = host.next();
+    AppHost.tap(detail.findViewById(R.id.btn_left)); // 支付
+    host.settle();
+    android.app.Dialog pay = ShadowDialog.getLatestDialog();
+    assertEquals("260.00元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+    AppHost.tap(pay.findViewById(R.id.available_layout));
+    type(pay, R.id.et_password, "654321");
+    AppHost.tap(pay.findViewById(R.id.btn_password_pay));
+    host.settle();
+    Activity done = host.next();
+    assertTrue(ShadowToast.getTextOfLatestToast(), done instanceof PaySuccessActivity);
+    assertTrue(shown(done), shown(done).contains("#tv_price: ¥260\n"));
+    assertCharged(before, "260");
+  }
+
   /** Job 19: a direct order's sum typed from its decimal point, .8 for two, gives 0.40 each. */
   @Test
   public void directOrderSumTypedFromItsDecimalPoint() throws Exception {
@@ -389,11 +468,12 @@
 
   /**
    * A direct order to a merchant (the chat's online order): a wrong pay password is refused and
-   * WeChat, unpaid by default, ends cancelled; nothing is paid.
+   * WeChat, unpaid by default, ends cancelled; nothing is paid and the balance stays as it was.
    */
   @Test
   public void refusedPaymentsOfADirectOrder() throws Exception {
     loginAs(1001, "13800000001");
+    String before = balance();
     directOrder("13800000003", "120", "1");
     android.app.Dialog pay = submitOrder("张三");
     AppHost.tap(pay.findViewById(R.id.available_layout));
@@ -409,5 +489,6 @@
     assertTrue(String.valueOf(wx), wx instanceof WXPayEntryActivity);
     assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
     assertNull(host.next());
+    assertCharged(before, "0");
   }
 }
